While a dating card is dragged, moving it from one side straight to the other can leave the badge from the first side still showing next to the new one. Only the badge for the current drag direction should be visible, so the card never signals like and dislike together.

In onSwiping, the LEFT branch sets only dislikeImageView and the RIGHT branch sets only likeImageView. Within that method, the two badges are cleared only in the final else, when direction is neither LEFT nor RIGHT. Hiding the previous badge therefore depends on a neutral callback arriving between the two sides. Touch movement comes in discrete steps, so a quick drag across the centre can probably go from one side to the other with no such callback in between, and the old badge then keeps its last alpha.

Take a call with ratio -0.3 and direction LEFT, followed by one with ratio 0.2 and direction RIGHT. Under the present lines the first call sets the dislike badge to 0.3 and the second sets the like badge to 0.2, leaving dislike at 0.3, so the stale badge is even the stronger one. With the new logic the second call gives dislike 0 and like 0.2. The card alpha is 0.94 and then 0.96 either way, because that calculation is not involved.

I could clear the opposite badge inside each directional branch, but then every branch has to remember both views, which is how the gap arose. I prefer to work out two alphas that start at 0, let the direction raise at most one of them, and then write both views on every call. A direction that is neither LEFT nor RIGHT still ends with both badges at 0, so it needs no branch of its own. The outcome no longer depends on what an earlier callback left behind.

The method comment describes the badge alpha without saying which badge it applies to, so I want it to state that the other one is hidden. A test should send LEFT then RIGHT on the same holder with no neutral call between them, and the reverse order too, checking both badge alphas after each call. It should also check that a neutral direction after either side clears both.

@@ -27,6 +27,8 @@
     /**
      * The absolute ratio drives both effects. At ratio 0.5 the card alpha is 1 - 0.5 * 0.2 = 0.9
      * and the badge alpha is 0.5, so at |ratio| 1 the card bottoms out at 0.8.
+     * Only the badge matching the current direction is shown; the other one is always hidden, and
+     * both are hidden when the direction is neither left nor right.
      */
     @Override
     public void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction) {
@@ -34,14 +36,17 @@
         // type throws ClassCastException.
         DatingCardAdapter.MyViewHolder myHolder = (DatingCardAdapter.MyViewHolder) viewHolder;
         viewHolder.itemView.setAlpha(1 - Math.abs(ratio) * 0.2f);
+        float dislikeAlpha = 0f;
+        float likeAlpha = 0f;
         if (direction == ItemTouchHelper.LEFT) {
-            myHolder.dislikeImageView.setAlpha(Math.abs(ratio));
+            dislikeAlpha = Math.abs(ratio);
         } else if (direction == ItemTouchHelper.RIGHT) {
-            myHolder.likeImageView.setAlpha(Math.abs(ratio));
-        } else {
-            myHolder.dislikeImageView.setAlpha(0f);
-            myHolder.likeImageView.setAlpha(0f);
+            likeAlpha = Math.abs(ratio);
         }
+        // Both badges are written on every call, because a drag can cross from one side to the
+        // other without a neutral callback in between.
+        myHolder.dislikeImageView.setAlpha(dislikeAlpha);
+        myHolder.likeImageView.setAlpha(likeAlpha);
     }
 
     @Override
